Binding a row in the song list can run the checkbox's change handler as if the user had ticked or unticked it. Whenever a reused row's checkbox is in a different state from the song it now shows, restoring that saved state goes through the handler. That handler updates the checked list and shows or hides the autotag button and the organise option. Scrolling alone can therefore flip the toolbar and button around. Restoring a row's saved checked state should be silent. Only real user taps should reach the handler, and a reused row must never report changes for the song it showed before.

In the non-searching branch of getView, the present code attaches a fresh ArtworkCheckedListener for the current position and then calls setChecked with owner.checked_state.get(position). A CompoundButton notifies its listener whenever setChecked actually changes the state. So every time a recycled checkbox's state differs from the saved state of the row being bound, the listener runs during binding. The same happens when a freshly inflated checkbox, which probably starts unchecked, is bound to a checked row. The comment above those lines presents this as intended, and it does keep the write aimed at the right slot. But the listener is not just a state writer. It sets checked_state, scans the whole list, and shows or hides adapter.owner.fabAutotag, toggles organise_music and resets the list view padding. None of that should follow from scrolling.

Take row 0 as checked and row 1 as unchecked. The view that showed row 0 is recycled for row 20, which is unchecked. Today the listener for 20 is attached, then setChecked(false) flips the box, and onCheckedChanged(false) runs for position 20. It writes false into a slot that already holds false and then goes through the unchecked path, which may hide the fab depending on the other states. In the reverse case, an unchecked view reused for checked row 3 runs the checked path and probably re-shows the fab on every scroll past that row. After the change, neither bind notifies anything. checked_state stays as it is, and the fab and menu only react to taps.

The usual remedy is also the right one here: detach the listener, restore the checked state, then attach the listener for the current position. I put this into a small private helper, bindCheckbox, so the order cannot drift apart again. I considered a guard flag that the listener checks while binding. That would mean changing ArtworkCheckedListener, which other code relies on, and it needs a field kept in sync across calls. Detaching first needs nothing outside this class.

There is a second weakness in the same area. The listener is only replaced inside the non-searching branch. If the search branch runs, the recycled checkbox keeps the listener built for whatever row it showed last. The same is true if an earlier lookup such as owner.songs.get(position) throws IndexOutOfBoundsException and jumps to the catch. That stale listener still holds its old position. In the search case the position even refers to a different list. So I detach the listener at the very top of the try block, before any text is set. Whatever happens afterwards, the checkbox is left either with no listener or with one for the current row.

Inside the helper, if owner.checked_state.get(position) throws, the exception reaches the existing catch blocks in getView. The checkbox then stays detached rather than half-wired, and the row is left partly filled exactly as the current catch comment describes. The searching branch keeps hiding the checkbox. Its comment needs to say that the listener is already detached rather than that none is rebound.

The comment claiming that setChecked fires the new listener becomes false, so it goes. The header comment describing the checkbox should also say that the state is restored without notifying its listener. The class's constructor, its fields and the loadimage call are untouched. The autotag caller keeps constructing it the same way, and the row count still comes from songs.

What a caller notices is that ArtworkCheckedListener no longer runs as part of getView. Any code that relied on binding to re-sync the fab or the organise_music item will now rely only on user taps. That is the intended contract, because the listener's own writes only make sense as responses to the user.

A test should bind a checked row into a recycled view whose checkbox is unchecked, and the reverse. It should assert that checked_state is unchanged and that the listener's side effects did not run. It should then toggle the checkbox and check that the listener writes to the current position only. A search-mode bind of a recycled view should leave the checkbox with no listener, so that toggling it touches no slot.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the song list: title, artist and album text from the owning autotag, a
- * checkbox that reflects the saved checked state, and album artwork loaded asynchronously by
+ * checkbox that reflects the saved checked state (restored without notifying its listener),
+ * and album artwork loaded asynchronously by
  * loadimage. A row view is inflated once and wrapped in a MyViewHOlder stored as its tag, and
  * later calls reuse it.
  */
@@ -54,21 +55,20 @@
 		}
 		
 		try{
+			// A recycled view still carries the listener of the row it used to show. It is
+			// detached before anything else so that neither the bind below, the search branch
+			// nor a failed lookup can leave it reporting changes into that row's slot.
+			holder.checkbox.setOnCheckedChangeListener(null);
 			holder.Title.setText(owner.songs.get(position));
 			holder.description.setText(owner.artist.get(position));
 			holder.description.setSelected(true);
 			holder.album.setText(owner.album.get(position));
 			if(owner.searching==false){
 				holder.checkbox.setVisibility(View.VISIBLE);
-				// The new listener is attached before setChecked, so restoring the state fires it
-				// for this position. Otherwise a recycled view's previous listener would write
-				// this row's state into the slot of the row it used to show.
-				holder.checkbox.setOnCheckedChangeListener(new ArtworkCheckedListener(this,holder,position));
-				
-				//Restoring the saved checked state of the checkbox
-			 	holder.checkbox.setChecked(owner.checked_state.get(position));
+				// The saved state is restored silently; only user taps reach the listener.
+				bindCheckbox(holder, position);
 			}else{
-					// While searching, the checkbox is hidden and no listener is rebound.
+					// While searching, the checkbox is hidden and stays without a listener.
 					holder.checkbox.setVisibility(View.INVISIBLE);
 				}
 			}catch(IndexOutOfBoundsException ex){
@@ -103,4 +103,17 @@
 		return convertView;
 	 }
 
+	/*
+	 * Restores the saved checked state of a row's checkbox while no listener is attached, so
+	 * the bind itself is never reported as a user change, and only then attaches the listener
+	 * for the row the view now shows. If the saved state cannot be read, the checkbox is left
+	 * without a listener rather than with one pointing at another row.
+	 */
+	private void bindCheckbox(MyViewHOlder holder, int position) {
+		holder.checkbox.setOnCheckedChangeListener(null);
+		//Restoring the saved checked state of the checkbox
+		holder.checkbox.setChecked(owner.checked_state.get(position));
+		holder.checkbox.setOnCheckedChangeListener(new ArtworkCheckedListener(this,holder,position));
+	}
+
 }
